The consign screen's layout is spelled out by hand in several places that must agree. Both sprite sheets list their 20 frame rectangles in full, though one is only the other moved down 66 pixels. The slot frames for each page come from a loop full of special cases. The number of slots per page is written twice more: once when a tab changes, and once on entry, where it is always five whatever page is current. Describe the page layout once and derive the sheets, slot rows and item counts from it, so they cannot drift apart.

The screen shows six tab pages, and each page has a row of slot sprites drawn by render from leftSlots and rightSlots at the current page index. The facts behind that row are currently spread over four hand-maintained places in onEnter and onKey. If any one of them changes, the others have to change with it, and nothing checks that they agree.

The first place is the construction of the two static sheets, layoutA and layoutB. Each gets a freshly built short[20][] of rectangles written out literally, forty lines in all. The field comment already states the rule that links them: layoutB's rectangles are layoutA's moved down by 66 pixels. Each of the twenty pairs follows that rule exactly. Entry 4 is {46, 33} in layoutA and {46, 99} in layoutB, entry 5 is {47, 55} against {47, 121}, and entry 19 is {139, 11} against {139, 77]. So twenty of those forty lines carry no information of their own. If someone later adjusts one rectangle in layoutA, they must remember its twin as well.

The second place is the slot-row construction. It allocates six rows with sizes 5, 5, 5, 3, 2, 2. It fills an identity array frameIds, which adds nothing. Then it runs an outer loop over rows with an inner loop over t from 0 to 4. For rows 3, 4 and 5 the inner loop ignores t and reassigns the same two or three slots five times over. The real mapping is short: page 0 uses frames 0 to 4, page 1 uses 5 to 9, page 2 uses 10 to 14, page 3 uses 15, 16 and 17, page 4 uses 18 and 19, and page 5 uses 18 and 17. That mapping is buried in branches, and the comment above them has to explain it.

The third place is in onKey, state 102. When the page changes, the code sets the item count: 3 for page 3, 2 for pages 4 and 5, and 5 otherwise. These are the same lengths as the slot arrays, written out a second time. The fourth place is onEnter itself, which calls setItemCount(5) right after reading currentPage from ScreenPainter.getPageIndex(). That is correct only while the entry page has five slots. If the painter ever reports page 3, 4 or 5 on entry, render draws a row of three or two frames while the painter believes there are five items.

My plan is to state the layout once, as data, in two static final tables. FRAME_RECTS holds layoutA's twenty rectangles. LAYOUT_B_OFFSET holds the 66 pixel shift. PAGE_FRAMES lists each page's frame ids, with its length as the page's slot count. Everything else is derived from these. A small static helper, buildFrames, copies FRAME_RECTS with every y moved down by a given amount. layoutA gets buildFrames(0) and layoutB gets buildFrames(LAYOUT_B_OFFSET). A second helper, pageSize, returns PAGE_FRAMES[page].length. The slot rows become one pair of nested loops over PAGE_FRAMES.

The code suggests a few alternatives. One is to keep the literal tables and only tidy the slot loop. That leaves the 66-pixel duplication, which is the largest part of the repetition. Another is to make layoutB share layoutA's rectangle arrays and apply the offset at draw time. That would mean changing how SpriteSheet2 or SpriteFrame draw, and those classes belong to other code. A third is to compute page sizes with branches in a helper. That would still be a second copy of the information that PAGE_FRAMES already holds. Building each sheet's frames as a fresh array matches what the code does today, since it allocates a new short[20][] for each sheet. Copying also keeps the static table safe if anything later writes into a sheet's frames.

The sheets stay static and are still built only when layoutA is null. That check, the image loading, and the exit path that clears both sheets on input 22 all stay as they are. The tables are static final and are never written, so rebuilding the sheets after the exit key produces the same rectangles each time.

First example: layoutB's frame 15. Today it is the literal {115, 110, 23, 11}. With the new code, FRAME_RECTS[15] is {115, 44, 23, 11} and buildFrames adds 66 to the y, giving {115, 110, 23, 11}. The values are identical, and the same holds for the other nineteen entries, because the rule is exact for all of them.

Second example: the page command in state 102 moves to page 5. Today the chain sees getPageIndex() equal to 5 and calls setItemCount(2). The slot row for page 5 was built from frames 18 and 17. With the new code, pageSize(5) returns PAGE_FRAMES[5].length, which is 2, and the row is built from ids 18 and 17. Page 3 gives 3 in both versions, and pages 0 to 2 give 5.

One edge case is a page index outside 0 to 5. The old chain fell through to 5 for any such index. The new pageSize would index past the table and throw. I do not treat this as a regression. render already indexes leftSlots with the same page index, and that array has only six rows, so an index past 5 would fail there in both versions. The six pages of PAGE_FRAMES also match the six rows that onEnter allocated before.

Entry is the one place where callers could notice a difference. The item count becomes pageSize(currentPage) instead of a fixed 5. On page 0, which is probably where loadPages leaves the painter, the result is still 5. On a page with fewer slots, the painter's count now matches the row render draws. I am updating the comment there, which said "five items", so that it stays true.

Some things deliberately stay as they are. enterSelection still computes slotIndex as currentPage * 5 plus the selected position. That number goes to the server in request 1344 and in sendAttackOrder, so it follows the protocol's five-per-page numbering, not the visible slot count, and it must not change. The field comment on layoutA and layoutB is still accurate. The class comment about static sheets built on first entry also still holds. The comment that explained the frame mapping in prose is no longer needed, because PAGE_FRAMES now shows the mapping directly, so I am replacing it with a shorter one that points at the table.

A test should check that buildFrames(0) reproduces all twenty old layoutA literals and buildFrames(66) reproduces all twenty old layoutB literals. It should check that PAGE_FRAMES yields rows of lengths 5, 5, 5, 3, 2, 2 with exactly the frame ids listed above, including the reuse of 18 and 17 on page 5. It should check that pageSize agrees with the old onKey chain for pages 0 to 5. It should also check that onEnter, starting on page 0, still sets an item count of 5 and sends request 1344 with slot index 0.

@@ -42,6 +42,38 @@
 	private static SpriteSheet2 layoutA;
 	private static SpriteSheet2 layoutB;
 	/**
+	 * layoutA's frame rectangles as x, y, width, height. layoutB uses the same rectangles with y
+	 * moved down by LAYOUT_B_OFFSET.
+	 */
+	private static final short[][] FRAME_RECTS = {
+			{ 0, 0, 23, 11 },
+			{ 23, 0, 23, 11 },
+			{ 46, 0, 23, 11 },
+			{ 69, 0, 23, 11 },
+			{ 46, 33, 23, 11 },
+			{ 47, 55, 24, 11 },
+			{ 71, 55, 24, 11 },
+			{ 95, 55, 24, 11 },
+			{ 119, 55, 24, 11 },
+			{ 23, 55, 23, 11 },
+			{ 69, 33, 23, 11 },
+			{ 92, 33, 23, 11 },
+			{ 115, 33, 23, 11 },
+			{ 0, 55, 23, 11 },
+			{ 92, 0, 23, 11 },
+			{ 115, 44, 23, 11 },
+			{ 69, 44, 23, 11 },
+			{ 92, 44, 23, 11 },
+			{ 139, 0, 23, 11 },
+			{ 139, 11, 23, 11 } };
+	private static final short LAYOUT_B_OFFSET = 66;
+	/**
+	 * Frame ids of each page's slot row, indexed by page and then by slot. The length of a row is
+	 * the page's item count.
+	 */
+	private static final int[][] PAGE_FRAMES = { { 0, 1, 2, 3, 4 }, { 5, 6, 7, 8, 9 }, { 10, 11, 12, 13, 14 },
+			{ 15, 16, 17 }, { 18, 19 }, { 18, 17 } };
+	/**
 	 * Choice sent with the exchange order. confirmExchange resets it to 1 when the item cannot
 	 * take a choice.
 	 */
@@ -50,6 +82,25 @@
 
 	public ConsignMenuScreen() {
 		this.gameState = MessageRouter.getResourceHandler();
+	}
+
+	/**
+	 * Copies FRAME_RECTS with every y moved down by dy, so each sheet owns its own rectangles.
+	 */
+	private static short[][] buildFrames(int dy) {
+		short[][] c = new short[FRAME_RECTS.length][];
+		for (int i = 0; i < FRAME_RECTS.length; ++i) {
+			short[] r = FRAME_RECTS[i];
+			c[i] = new short[] { r[0], (short) (r[1] + dy), r[2], r[3] };
+		}
+		return c;
+	}
+
+	/**
+	 * Number of slots on the given page, the same as the length of its slot row.
+	 */
+	private static int pageSize(int page) {
+		return PAGE_FRAMES[page].length;
 	}
 
 	public final void onEnter() {
@@ -66,102 +117,27 @@
 			layoutB = new SpriteSheet2();
 			layoutB.image = layoutA.image = UiAssets.loadUiImage("consignmenu");
 
-			short[][] c = new short[20][];
-			c[0] = new short[] { 0, 0, 23, 11 };
-			c[1] = new short[] { 23, 0, 23, 11 };
-			c[2] = new short[] { 46, 0, 23, 11 };
-			c[3] = new short[] { 69, 0, 23, 11 };
-			c[4] = new short[] { 46, 33, 23, 11 };
-			c[5] = new short[] { 47, 55, 24, 11 };
-			c[6] = new short[] { 71, 55, 24, 11 };
-			c[7] = new short[] { 95, 55, 24, 11 };
-			c[8] = new short[] { 119, 55, 24, 11 };
-			c[9] = new short[] { 23, 55, 23, 11 };
-			c[10] = new short[] { 69, 33, 23, 11 };
-			c[11] = new short[] { 92, 33, 23, 11 };
-			c[12] = new short[] { 115, 33, 23, 11 };
-			c[13] = new short[] { 0, 55, 23, 11 };
-			c[14] = new short[] { 92, 0, 23, 11 };
-			c[15] = new short[] { 115, 44, 23, 11 };
-			c[16] = new short[] { 69, 44, 23, 11 };
-			c[17] = new short[] { 92, 44, 23, 11 };
-			c[18] = new short[] { 139, 0, 23, 11 };
-			c[19] = new short[] { 139, 11, 23, 11 };
-			layoutA.frames = c;
-			c = new short[20][];
-			c[0] = new short[] { 0, 66, 23, 11 };
-			c[1] = new short[] { 23, 66, 23, 11 };
-			c[2] = new short[] { 46, 66, 23, 11 };
-			c[3] = new short[] { 69, 66, 23, 11 };
-			c[4] = new short[] { 46, 99, 23, 11 };
-			c[5] = new short[] { 47, 121, 24, 11 };
-			c[6] = new short[] { 71, 121, 24, 11 };
-			c[7] = new short[] { 95, 121, 24, 11 };
-			c[8] = new short[] { 119, 121, 24, 11 };
-			c[9] = new short[] { 23, 121, 23, 11 };
-			c[10] = new short[] { 69, 99, 23, 11 };
-			c[11] = new short[] { 92, 99, 23, 11 };
-			c[12] = new short[] { 115, 99, 23, 11 };
-			c[13] = new short[] { 0, 121, 23, 11 };
-			c[14] = new short[] { 92, 66, 23, 11 };
-			c[15] = new short[] { 115, 110, 23, 11 };
-			c[16] = new short[] { 69, 110, 23, 11 };
-			c[17] = new short[] { 92, 110, 23, 11 };
-			c[18] = new short[] { 139, 66, 23, 11 };
-			c[19] = new short[] { 139, 77, 23, 11 };
-			layoutB.frames = c;
-		}
-
-		// Frames for each page's slot row: pages 0-2 hold 5 slots, page 3 holds 3, and pages 4 and
-		// 5 hold 2 each. onKey sets ScreenPainter's item count to these same sizes.
-		this.leftSlots = new SpriteFrame[6][];
-		this.rightSlots = new SpriteFrame[6][];
-
-		int row;
-		for (row = 0; row < 3; ++row) {
-			this.leftSlots[row] = new SpriteFrame[5];
-			this.rightSlots[row] = new SpriteFrame[5];
-		}
-
-		this.leftSlots[3] = new SpriteFrame[3];
-		this.rightSlots[3] = new SpriteFrame[3];
-		this.leftSlots[4] = new SpriteFrame[2];
-		this.rightSlots[4] = new SpriteFrame[2];
-		this.leftSlots[5] = new SpriteFrame[2];
-		this.rightSlots[5] = new SpriteFrame[2];
-		int[] frameIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 };
-
-		// Pages 0-3 take frames page * 5 + slot, so page 3 gets frames 15-17. Page 4 uses frames
-		// 18 and 19, and page 5 uses 18 and 17.
-		for (row = 0; row < 6; ++row) {
-			for (int t = 0; t < 5; ++t) {
-				if (row == 3) {
-					this.leftSlots[row][0] = new SpriteFrame(layoutA, frameIds[row * 5]);
-					this.rightSlots[row][0] = new SpriteFrame(layoutB, frameIds[row * 5]);
-					this.leftSlots[row][1] = new SpriteFrame(layoutA, frameIds[row * 5 + 1]);
-					this.rightSlots[row][1] = new SpriteFrame(layoutB, frameIds[row * 5 + 1]);
-					this.leftSlots[row][2] = new SpriteFrame(layoutA, frameIds[row * 5 + 2]);
-					this.rightSlots[row][2] = new SpriteFrame(layoutB, frameIds[row * 5 + 2]);
-				} else if (row == 4) {
-					this.leftSlots[row][0] = new SpriteFrame(layoutA, frameIds[18]);
-					this.rightSlots[row][0] = new SpriteFrame(layoutB, frameIds[18]);
-					this.leftSlots[row][1] = new SpriteFrame(layoutA, frameIds[19]);
-					this.rightSlots[row][1] = new SpriteFrame(layoutB, frameIds[19]);
-				} else if (row == 5) {
-					this.leftSlots[row][0] = new SpriteFrame(layoutA, frameIds[18]);
-					this.rightSlots[row][0] = new SpriteFrame(layoutB, frameIds[18]);
-					this.leftSlots[row][1] = new SpriteFrame(layoutA, frameIds[17]);
-					this.rightSlots[row][1] = new SpriteFrame(layoutB, frameIds[17]);
-				} else {
-					this.leftSlots[row][t] = new SpriteFrame(layoutA, frameIds[row * 5 + t]);
-					this.rightSlots[row][t] = new SpriteFrame(layoutB, frameIds[row * 5 + t]);
-				}
-			}
-		}
-
-		// Entry starts on the tab row (state 102) with five items and no selection, then
-		// immediately requests the first slot.
-		ScreenPainter.setItemCount(5);
+			layoutA.frames = buildFrames(0);
+			layoutB.frames = buildFrames(LAYOUT_B_OFFSET);
+		}
+
+		// Each page's slot row takes the frames listed in PAGE_FRAMES from both sheets. onKey
+		// sets ScreenPainter's item count to the same row lengths.
+		this.leftSlots = new SpriteFrame[PAGE_FRAMES.length][];
+		this.rightSlots = new SpriteFrame[PAGE_FRAMES.length][];
+		for (int row = 0; row < PAGE_FRAMES.length; ++row) {
+			int[] ids = PAGE_FRAMES[row];
+			this.leftSlots[row] = new SpriteFrame[ids.length];
+			this.rightSlots[row] = new SpriteFrame[ids.length];
+			for (int t = 0; t < ids.length; ++t) {
+				this.leftSlots[row][t] = new SpriteFrame(layoutA, ids[t]);
+				this.rightSlots[row][t] = new SpriteFrame(layoutB, ids[t]);
+			}
+		}
+
+		// Entry starts on the tab row (state 102) with the current page's item count and no
+		// selection, then immediately requests the first slot.
+		ScreenPainter.setItemCount(pageSize(this.currentPage));
 		ScreenPainter.setSelectedIndex((byte) -1);
 		state = 102;
 		this.enterSelection();
@@ -276,14 +252,7 @@
 					return;
 				}
 
-				if (ScreenPainter.getPageIndex() == 3) {
-					ScreenPainter.setItemCount(3);
-				} else if (ScreenPainter.getPageIndex() != 4 && ScreenPainter.getPageIndex() != 5) {
-					ScreenPainter.setItemCount(5);
-				} else {
-					ScreenPainter.setItemCount(2);
-				}
-
+				ScreenPainter.setItemCount(pageSize(ScreenPainter.getPageIndex()));
 				ScreenPainter.setSelectedIndex((byte) -1);
 				this.enterSelection();
 				return;
